The order notifications test says too little about what a room's operator sees once notifications start being marked read. After one is marked, the unread listing is only counted, so wrong or misordered entries would pass, and the oldest notification, which the limit keeps off the first listing, is never looked at. After the whole room is marked, nothing checks the read listing, or that a later comment produces an unread notification. Please cover these cases too, keeping every existing check, because an operator relies on the unread listing to know what still needs attention.

The test already walks a useful path: it lists the room, marks the newest notification read, then marks the whole room read. The weak part is what it asserts along that path. After the single mark, the read listing is checked by id, but the unread listing is checked only through `totalElements` being 3. After the room mark, only the two unread totals are checked, 0 for this room and 1 for the other. Nothing says which notifications are in the unread listing, in what order, or what the read listing holds at the end.

Ids make the gap plain. Suppose the room's four notifications are 11, 12, 13 and 14. The first listing is capped at 3, so `ids` is 14, 13, 12 and 11 never appears. With 14 marked read, an unread page holding 11, 12, 13 in the wrong order, or even 14, 13, 12, satisfies the present check as long as the total says 3. Under the new assertions the page has to be 13, 12, 11: its first two entries must equal `ids.drop(1)`, and the third must be smaller than `ids[2]`. Both bad pages fail on the first of those comparisons.

That same step gives me the oldest notification without relying on anything new from the endpoint. I could ask for a second page, but that means assuming a paging parameter that the test does not use today. Three unread notifications fit exactly within the limit of 3, so the status filter brings the missing one into view on its own. I then mark that one read by its id. In the example, the read listing must be 14, 11 and the unread listing 13, 12, which checks that a single mark works on a notification the first listing cut off, and that both filtered listings are newest first. The ids go through `toInt()` in the json-path matchers, as the existing read check already does.

For the room mark, I add the counterpart of the unread totals. This room's read total must be 4 and its first page must equal `ids`, so 14, 13, 12 again, with 11 counted but cut off by the limit. The other room's read total must be 0, which complements the existing check that its one notification stays unread. Together these catch a room mark that removes notifications from both filters instead of moving them to read, something a bare unread total of 0 cannot distinguish.

The last stage comments once more on the first order. Marking a room read should cover the notifications that exist at that moment, not silence the ones that come later. I expect an unread total of 1, an id above `ids[0]`, and a read total still at 4; the other room must keep its single unread notification. The unread count of 3 after marking one of four already implies that notifications start out unread, so this rests on behaviour the test depends on now. A server that stored the read state on the room would pass today and fail here.

Reading the ids from several listings needs the response parsing more than once, so I move it into a local `firstPage` beside `list`, taking the same optional query. The total of 4 keeps its own assertion on `list()`, which costs one extra request and leaves the parsing free of expectations. I keep `firstPage` returning the notification nodes rather than ids, because the first listing probably still needs more than the id from them.

I considered a separate test for the later comment, but it would have to rebuild the room, the order and an already read state just to reach its starting point, and `list` is local with the first room as its default. Continuing the same walk is shorter and keeps every stage tied to ids already known. The cost is that an early failure hides the later stages, which I accept here. The header comment describes the sequence, so it has to mention the second single mark and the final comment.

@@ -1,7 +1,8 @@
 /*
  * Checks one room's order notifications. Four internal comments on one order and one on an order
  * in a second room create the notifications. A local list helper queries them as an operator, and
- * the test then marks one notification read, then the whole room. Because listings are capped at
+ * the test then marks two notifications read one at a time, then the whole room, and finally
+ * comments once more to see that only the new notification is unread. Because listings are capped at
  * 3, the first page shows three of the four while totalElements still counts all of them.
  */
 package com.brarorex.barista.web.ordernotifications
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import org.hamcrest.Matchers.contains
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post
@@ -38,8 +40,11 @@
         // at the other room.
         fun list(query: String = "", roomId: Long = room) =
             mockMvc.perform(get("/api/rooms/$roomId/orderNotifications$query").by(OPERATOR))
-        val listed = jacksonObjectMapper().readTree(list().andExpect(jsonPath("$.page.totalElements").value(4))
-            .andReturn().response.contentAsString)["_embedded"]["orderNotifications"]
+        // The first room's notifications on the first page, in the order the response gives them.
+        fun firstPage(query: String = "") =
+            jacksonObjectMapper().readTree(list(query).andReturn().response.contentAsString)["_embedded"]["orderNotifications"]
+        list().andExpect(jsonPath("$.page.totalElements").value(4))
+        val listed = firstPage()
         // ids[0] is the newest; both the ids and the createdOn texts must already be in descending
         // order.
         val ids = listed.map { it["id"].asLong() }
@@ -52,11 +57,33 @@
         // contains to match.
         list("?status=READ").andExpect(jsonPath("$._embedded.orderNotifications[*].id", contains(ids[0].toInt())))
         list("?status=UNREAD").andExpect(jsonPath("$.page.totalElements").value(3))
+        // Three unread fit within the limit, so the oldest, cut off the first listing, shows up here.
+        val unread = firstPage("?status=UNREAD").map { it["id"].asLong() }
+        assertEquals(3, unread.size)
+        assertEquals(ids.drop(1), unread.take(2))
+        assertTrue(unread[2] < ids[2])
+
+        // With the oldest read as well, both filtered listings hold two, newest first.
+        mockMvc.perform(post("/api/orderNotifications/${unread[2]}").by(OPERATOR).json("""{"status":"READ"}""")).andExpect(status().isOk)
+        list("?status=READ").andExpect(jsonPath("$._embedded.orderNotifications[*].id", contains(ids[0].toInt(), unread[2].toInt())))
+        list("?status=UNREAD").andExpect(jsonPath("$._embedded.orderNotifications[*].id", contains(ids[1].toInt(), ids[2].toInt())))
 
         // Marking the room read affects only that room: 0 unread remain there, while the other
         // room keeps its 1.
         mockMvc.perform(post("/api/rooms/$room/orderNotifications").by(OPERATOR).json("""{"status":"READ"}""")).andExpect(status().isOk)
         list("?status=UNREAD").andExpect(jsonPath("$.page.totalElements").value(0))
         list("?status=UNREAD", other).andExpect(jsonPath("$.page.totalElements").value(1))
+        list("?status=READ", other).andExpect(jsonPath("$.page.totalElements").value(0))
+        list("?status=READ").andExpect(jsonPath("$.page.totalElements").value(4))
+        assertEquals(ids, firstPage("?status=READ").map { it["id"].asLong() })
+
+        // Marking the room covers only the notifications it had by then: the next comment's one
+        // starts unread, the four before it stay read, and the other room is still untouched.
+        mockMvc.perform(post("/api/orders/$order/comments/internal").by(OPERATOR).json("""{"text":"Noted again"}"""))
+            .andExpect(status().isCreated)
+        list("?status=UNREAD").andExpect(jsonPath("$.page.totalElements").value(1))
+        assertTrue(firstPage("?status=UNREAD").single()["id"].asLong() > ids[0])
+        list("?status=READ").andExpect(jsonPath("$.page.totalElements").value(4))
+        list("?status=UNREAD", other).andExpect(jsonPath("$.page.totalElements").value(1))
     }
 }
